checkClock2 through checkClock6 each repeat checkClock1's clock check word for word: three readings of System.currentTimeMillis and the same three messages. Any fix to that check, such as how the readings are compared or what the messages say, has to be made six times. If one copy is missed, the variants quietly drift apart. Each variant should keep its name and keep printing exactly what it prints today, but the check itself should exist in one place. The documented version should say that the other variants share it.

Today the clock check lives in six methods. The bodies of checkClock2 to checkClock6 are identical. Each reads System.currentTimeMillis into startTime, then tests a second reading with `< startTime` and a third with `== startTime`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClock1 carries the javadoc that explains this three-reading behaviour: the else-if takes its own, later reading, so a clock step between calls decides which branch wins. The other five are bare copies without that explanation. That is why they are worth folding in. The documented method should be the single implementation, and the copies should defer to it.

The root cause is copy-and-paste. Nothing distinguishes checkClock3 from checkClock5 except the name. Any reader who wants to know what the variants do must compare ten lines at a time to confirm they really match. A later change, such as taking one second reading and comparing it twice, would have to be applied to every copy by hand.

I make each of checkClock2 to checkClock6 a one-line delegation to checkClock1. I considered the other shape the code invites: pulling the body into a new private helper and having all six methods call it, checkClock1 included. That would move checkClock1's explanatory comment away from the method its javadoc documents, and it would touch a method that is already fine. Delegating to checkClock1 keeps the documented method intact and gives the check one home. Deleting the variants is not an option. They are package-visible, and other code in the package probably calls them by name.

Each delegating method still makes its own call. So every invocation of any variant still takes fresh readings of the clock, two or three depending on the first comparison, and prints exactly one line. The only runtime difference is one extra stack frame. checkClock1 calls none of the variants, so there is no risk of recursion. The checkClock2 javadoc says that equal readings are common and that the forward message needs the clock to tick between reads. That stays true word for word, because the same code runs. I also add a sentence to checkClock1's javadoc saying that the numbered variants delegate to it. A reader landing on checkClock1 then knows that a change there reaches all six.

Two examples show that the behaviour does not change. Suppose startTime is read as 5000 and the next two readings are both 5000. Today checkClock4 finds 5000 is not below 5000, then finds 5000 equals 5000, and prints "Time stood still!". After the change, checkClock4 calls checkClock1, which performs the same comparisons on its own readings and prints the same line. Now suppose the readings are 5000, 5000 and then 5001, with the clock ticking just before the else-if. The first test fails, the equality test sees 5001 and fails, and both versions print "Ok, time still moving forward".

The formatting of the surrounding lines has to survive. checkClock5's closing brace shares a line with the printHello4 declaration, and I keep that line as it is. So printHello4 stays exactly where and how it is declared today. Because checkClock2 sits directly above checkClock3, and the run continues through checkClock5, those four methods are rewritten as one stretch. checkClock6 is handled separately, since printHello5 to printHello7 lie between them.

A test should pin down that each variant prints exactly one line per call, and that the line is one of the three messages. The clock cannot be forced, so the assertion is membership in that set, not a specific message. The test captures System.out around calls to checkClock2 through checkClock6 and checks that each call adds one line. A second assertion, calling checkClock1 and checkClock6 back to back within one millisecond, cannot be made reliable. I would not add one. The set-membership check already covers the contract that the javadoc states.

The throwWrapped and spinLoop families have the same copy-and-paste shape. I leave them alone. They are separate checks with their own documentation, and folding them belongs to a change of its own rather than this one about the clock check.

@@ -136,7 +136,8 @@
     /**
      * Three readings of System.currentTimeMillis. The else-if takes its own reading, later than
      * the one tested against startTime, so a clock step between the calls decides which branch
-     * wins. Exactly one line is printed per call.
+     * wins. Exactly one line is printed per call. The numbered variants checkClock2 to
+     * checkClock6 delegate here, so this is the only copy of the check.
      */
     void checkClock1() {
 
@@ -174,55 +175,19 @@
      * forward message needs the clock to tick between reads.
      */
     void checkClock2() {
-
-        //capture start time
-        final long startTime = System.currentTimeMillis();
-
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        checkClock1();
     }
 
     void checkClock3() {
-
-        //capture start time
-        final long startTime = System.currentTimeMillis();
-
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        checkClock1();
     }
 
     void checkClock4() {
-
-        //capture start time
-        final long startTime = System.currentTimeMillis();
-
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        checkClock1();
     }
 
     void checkClock5() {
-
-        //capture start time
-        final long startTime = System.currentTimeMillis();
-
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        checkClock1();
     }    public static void printHello4(String[] args) {System.out.println("Hello");}
 
     void throwWrapped10() {
@@ -259,16 +224,7 @@
     public static void printHello7(String[] args) {System.out.println("Hello");}
 
     void checkClock6() {
-
-        //capture start time
-        final long startTime = System.currentTimeMillis();
-
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        checkClock1();
     }
 
     /**
